Requests in the classify page can overlap, and the worker handles that badly. If the user switches categories quickly, brand replies can arrive out of order. A reply or error for a category the user has already left can then overwrite the list for the current one. The loading indicator also disappears as soon as any one request finishes, even while another is still running. The page should show only the result of the most recent request of each kind. The indicator should stay up until all of this worker's requests have finished.

Today both public methods follow the same pattern. They call LoadingUtil.show(), enqueue the call, and in both success and fail they pass the result to v when v is set and then call LoadingUtil.hidden(). Each show is paired with exactly one hidden, as the existing comment in getClassify says. That pairing is only correct while a single request is in flight. Nothing in the worker tracks how many requests are open or which request a reply belongs to.

The fragment calls getClassifyBrand(currentClassifyId), and that id probably changes each time the user taps a category on the left. Each tap starts a new network call. The old call keeps running, and its reply is handled exactly like the newest one. Network replies do not promise to arrive in the order they were sent, so the last reply to land decides what the view shows. That reply is not necessarily the one for the category the user is looking at.

Take an example. The user taps category 5 and then category 7. The reply for 7 comes back first and the reply for 5 comes back second. Under the present lines, the view first receives the brands of 7, then hidden runs. Then the brands of 5 arrive, groupBrand reshapes them, and v.getClassifyBrandSuccess shows them under category 7. The indicator also vanishes after the first reply while the second request is still open. The same happens with errors: a failed request for 5 would put its message on screen after the user has moved to 7.

The indicator problem exists even without rapid tapping. The fragment probably issues getClassify and getClassifyBrand close together when the page loads. Whichever finishes first calls hidden, and the page then looks idle while the other request is still loading. If LoadingUtil.show creates something on each call, two shows in a row may also stack indicators. That is probably so, but it still has to be checked in LoadingUtil.

I want two things. First, a count of the requests this worker has open, so the indicator is shown when the count leaves zero and hidden when it returns to zero. Second, a sequence number per kind of request, so a reply is delivered to the view only if it answers the newest request of that kind. I keep the two kinds separate: latestClassifyRequest for the category tree and latestBrandRequest for brands. A new brand request must not invalidate a category-tree reply that is still useful, and the reverse holds too.

The code suggests a few alternatives. One is to cancel the previous call when a new brand request starts. That would mean keeping the object that api.getClassifyBrand returns, whose type this worker never names. Cancelling usually also reports through the failure path. DefaultCallBack would then probably turn that into fail with some message, and that message would reach the view as a spurious error unless I also filtered it. Another alternative is to compare parentId instead of a sequence. That goes wrong when the same category is requested twice, for example on a refresh: both replies would carry the right id and both would be delivered. A monotonically increasing sequence identifies the newest request exactly and needs nothing from the call object.

For the loading count I add two private helpers, beginLoading and endLoading, next to groupBrand. beginLoading calls LoadingUtil.show only when pendingRequests is zero and then increments the count. endLoading decrements and calls LoadingUtil.hidden only when the count reaches zero again. It returns early if the count is already zero, so it can never go negative and never hide something it did not show. In both methods, LoadingUtil.show is replaced by beginLoading and LoadingUtil.hidden by endLoading.

Stale replies must still call endLoading. Their request was counted when it started, so dropping the reply without ending it would leave the indicator up forever. That is why the staleness check only wraps the delivery to v, while endLoading stays unconditional at the end of success and fail. The check goes into the existing condition: v != null && requestId == latestBrandRequest, and the same with latestClassifyRequest in getClassify. The requestId is captured as a final local before enqueue, so the anonymous callback can read it.

groupBrand sits inside that guarded block, so it now runs only for the newest brand reply while v is set. It changes the DTO's list in place. Skipping it for a discarded reply changes nothing anyone could observe, because nobody else holds that DTO. I update the comment above the call to say it runs only for the newest reply. I also rewrite the comment at the top of getClassify, which currently claims each show is paired with one hidden. After the change that is no longer literally true, because a second request does not call show at all. The file header says the indicator shows "while each request runs". I adjust it to say the indicator shows while any request runs and that only the newest reply of each kind reaches the view.

The counters are plain ints with no synchronisation. That is fine if the callbacks run on the main thread. With Retrofit on Android that is probably the case, and DefaultCallBack probably does not change it. The public methods are called from the fragment, which is also on the main thread. If DefaultCallBack delivered on a background thread, the increments would race. That still has to be checked, but it is the same assumption the existing code already makes when it touches v and LoadingUtil from the callback.

Replaying the example under the new lines: the tap on 5 gets requestId 1, and the count goes from 0 to 1 with one show. The tap on 7 gets requestId 2; the count goes from 1 to 2 with no second show. The reply for 7 arrives. 2 equals latestBrandRequest, so groupBrand runs and the view receives the brands of 7. The count drops to 1 and the indicator stays. The reply for 5 arrives. 1 does not equal 2, so it is dropped. The count drops to 0 and hidden runs once. If the replies arrive in order instead, the reply for 5 is already stale when it lands, because latestBrandRequest is 2 by then. The view sees only 7 either way.

With a single request, nothing changes visibly. getClassify alone still shows the indicator once, delivers its result or its fallback error text, and hides once. The error texts, the fallback strings and the public method signatures all stay as they are. The fragment's calls keep compiling and behave as before whenever requests do not overlap.

A test should drive the worker with a fake api whose callbacks are completed by hand. It should check that two overlapping brand requests completed in reverse order deliver only the second result to v. It should check that a stale failure never reaches getClassifyBrandFailed. It should check that LoadingUtil.show and hidden are each called exactly once across the pair. It should also check that a classify request overlapping a brand request keeps the indicator up until both are done. Finally, a lone request should still produce one show and one hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the category tree and the brands under a chosen category, and shows a global loading
- * indicator while each request runs. Both calls use a ClassifyApi proxy built in the constructor.
+ * indicator while any of its requests runs. Only the reply to the newest request of each kind
+ * reaches the view. Both calls use a ClassifyApi proxy built in the constructor.
  * The brand reply is reshaped in place by groupBrand before the view sees it, and the context is
  * used only to supply fallback error texts.
  */
@@ -28,6 +29,14 @@
 
     private Context context;
     private ClassifyApi api;
+    // Number of requests of this worker that have not finished yet. The loading indicator is
+    // shown when it leaves 0 and hidden when it returns to 0.
+    private int pendingRequests;
+    // Sequence of the newest getClassify request. Replies to older requests are dropped.
+    private int latestClassifyRequest;
+    // Sequence of the newest getClassifyBrand request. Replies to older requests are dropped, so
+    // a slow reply for a category the user has left cannot overwrite the current one.
+    private int latestBrandRequest;
 
 
     public ClassifyWorker(Context context) {
@@ -37,57 +46,87 @@
 
     @Override
     public void getClassify() {
-        // Both success and fail call hidden once, so each show started here is paired with one
-        // hidden on either outcome.
-        LoadingUtil.show();
+        // Both success and fail call endLoading once, so each request started here ends on either
+        // outcome, and the indicator stays up until the last open request has finished.
+        final int requestId = ++latestClassifyRequest;
+        beginLoading();
         api.getClassify().enqueue(new DefaultCallBack<ClassifyDto>() {
             @Override
             public void success(ClassifyDto classifyDto) {
-                if (v != null) {
+                if (v != null && requestId == latestClassifyRequest) {
                     v.getClassifySuccess(classifyDto);
                 }
-                LoadingUtil.hidden();
+                endLoading();
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                if (v != null) {
+                if (v != null && requestId == latestClassifyRequest) {
                     // An empty server message is replaced by a localized default, so the view gets
                     // readable text.
                     errorMsg = StringUtil.isEmpty(errorMsg) ? context
                             .getString(R.string.text_get_classify_fail) : errorMsg;
                     v.getClassifyFailed(errorCode, errorMsg);
                 }
-                LoadingUtil.hidden();
+                endLoading();
             }
         });
     }
 
     @Override
     public void getClassifyBrand(int parentId) {
-        LoadingUtil.show();
+        final int requestId = ++latestBrandRequest;
+        beginLoading();
         api.getClassifyBrand(parentId).enqueue(new DefaultCallBack<ClassifyBrandDto>() {
             @Override
             public void success(ClassifyBrandDto classifyBrandDto) {
-                if (v != null) {
-                    // groupBrand runs only when v is set, and it changes the DTO's own list, so
-                    // the view receives the regrouped data.
+                if (v != null && requestId == latestBrandRequest) {
+                    // groupBrand runs only when v is set and this is the reply to the newest brand
+                    // request, and it changes the DTO's own list, so the view receives the
+                    // regrouped data.
                     groupBrand(classifyBrandDto.getList());
                     v.getClassifyBrandSuccess(classifyBrandDto);
                 }
-                LoadingUtil.hidden();
+                endLoading();
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                if (v != null) {
+                // A failure of a superseded request is not shown, since the user has already
+                // moved on to another category.
+                if (v != null && requestId == latestBrandRequest) {
                     errorMsg = StringUtil.isEmpty(errorMsg) ? context
                             .getString(R.string.text_get_classify_brand_fail) : errorMsg;
                     v.getClassifyBrandFailed(errorCode, errorMsg);
                 }
-                LoadingUtil.hidden();
+                endLoading();
             }
         });
+    }
+
+    /**
+     * 开始一个请求，只有第一个未结束的请求会打开加载框
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            LoadingUtil.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，最后一个未结束的请求结束时才关闭加载框
+     */
+    private void endLoading() {
+        // Never go below 0, so an unmatched call cannot hide an indicator this worker did not
+        // show.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingUtil.hidden();
+        }
     }
 
     /**
